When a saved request is opened, any saved value whose section or field id no longer exists in the type model is skipped without a word. The user's text is simply missing from the rebuilt form, and the program cannot tell that anything was left out.

After opening a request, callers should be able to find out whether entered values found no place in the model, and read them by section and field id. Blank entries need not be reported. Saving starts a clean slate. The rebuilt sections and the saved file format must stay as they are.

Opening a local copy lays the saved values over the sections that come from the type model. For each section element the code looks up the matching map, and for each field element in it the matching Field. Both lookups can miss, and both misses end in a bare continue. That is a sensible way to keep the form consistent with the model, but it also means that text a user typed can vanish with nothing anywhere to say so.

The misses happen when the model has moved on since the copy was written: a field id renamed, a field removed, a whole section dropped. The copy still holds the old id, the model does not, and the two no longer meet. It matters because MainFrame both opens and saves requests through this class, and SendRequest opens the copy before sending. If the sections rebuilt here are saved again, the skipped value is probably gone from the disk too, since the rebuilt sections never contained it.

I want the opening to remember what it could not place and let callers ask afterwards. Returning something richer from openFile would be the more direct interface, but SendRequest, MainFrame and the two token panels all assign its result to a HashMap of sections, so that result has to stay what it is. Slipping an extra key into the sections map is worse: the map already mixes the model name with the sections, and any code that relies on its size or walks its keys could trip over a newcomer. Separate state on the object, read through two accessors, disturbs nobody. The class already works that way for the model type, which callers read with getTypeModel after opening.

For the shape I choose a map from section name to a map from field id to value, both LinkedHashMap so that they follow the order of the saved file. It resembles the nested maps the class already hands around, and it lets a dialog list the leftovers in the order the copy holds them in. A flat list of strings would be easier to print, but a caller wanting to offer the old value for a renamed field would have to take the strings apart again.

Take a copy whose section1 holds Dat_Nome with the value Mario, and a model whose section1 no longer has Dat_Nome. Today fields is found, fields.get("Dat_Nome") gives null, the loop continues, and Mario is nowhere in the result. With the new lines the returned sections are the same, hasUnmatchedValues gives true, and getUnmatchedValues holds section1 mapped to a map with Dat_Nome set to Mario.

The second case is a missing section. Suppose the copy has a section4 with one field holding Roma and another that is empty, and the model stops at section3. Today the whole section is skipped before its fields are even read. So the early continue for a missing section has to go: the loop must walk the fields of that section as well, with the lookup yielding null for each of them. Roma is then recorded under section4, and the empty field is not, because nothing the user entered is lost with it.

The value therefore has to be read before the lookup is judged, and one variable serves both outcomes. For a matched field setValue receives exactly what it receives now: an empty string when the element has no child, otherwise the node value of the first child. That node value can be null if the first child is an element rather than text, so the recording helper passes over null as well as the empty string. I do not trim: a value made only of spaces is still something that was saved, and deciding that it is worthless is not this class's business.

The record must describe the latest opening only. A second openFile on the same object starts from an empty map, otherwise entries from the earlier one would linger. saveFile can point the object at another token and model, so it empties the record too, next to where it takes the new model name. In both places I assign a new map rather than clearing the old one, so a caller that fetched the leftovers before saving keeps them and can still show them.

Before anything is opened the accessors answer with an empty map and false, since the field is initialised with its declaration. The constructor also reads the model type from an existing copy, but it compares nothing with the model, so it has nothing to report. The Javadoc says that the record belongs to the last openFile, so that nobody reads an empty answer on a fresh object as proof that the copy fits. Nothing changes in how the copy is stored.

A test should save a request, open it against a model lacking one of its ids, and check the section name, id and value reported as well as the untouched neighbours. A missing section needs its own case with one filled and one empty field. Further cases worth pinning are a copy that fits its model completely, which must report nothing, and a saveFile after a mismatched opening, after which the object reports nothing while a map fetched earlier still holds its entries.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -29,6 +30,12 @@
 
 	private String typeModel;
 
+	/**
+	 * Saved values that the last openFile() could not place in the type model:
+	 * section name -> (field id -> value), in the order of the local copy.
+	 */
+	private LinkedHashMap unmatchedValues = new LinkedHashMap();
+
 	public LocalRequestFileInteraction(String tokenID) {
 		super();
 		this.tokenID = tokenID;
@@ -45,10 +52,13 @@
 
 	/**
 	 * Rebuilds the sections of the request: the type model's fields with the saved values.
+	 * Saved values whose section or field is not in the type model are left out of the result
+	 * and can be read afterwards with getUnmatchedValues().
 	 */
 	public HashMap openFile() {
 		loadFile();
 		typeModel = root.getAttribute("modello");
+		unmatchedValues = new LinkedHashMap();
 		HashMap sections = new TypeModelFileInteraction(typeModel).getSections();
 		NodeList sectionNodes = root.getChildNodes();
 		for (int i = 0; i < sectionNodes.getLength(); i++) {
@@ -56,16 +66,18 @@
 				continue;
 			Element sectionElement = (Element) sectionNodes.item(i);
 			HashMap fields = (HashMap) sections.get(sectionElement.getNodeName());
-			if (fields == null)
-				continue;
 			NodeList fieldNodes = sectionElement.getElementsByTagName("field");
 			for (int j = 0; j < fieldNodes.getLength(); j++) {
 				Element fieldElement = (Element) fieldNodes.item(j);
-				Field field = (Field) fields.get(fieldElement.getAttribute("id"));
-				if (field == null)
+				String id = fieldElement.getAttribute("id");
+				Node text = fieldElement.getFirstChild();
+				String value = text == null ? "" : text.getNodeValue();
+				Field field = fields == null ? null : (Field) fields.get(id);
+				if (field == null) {
+					addUnmatchedValue(sectionElement.getNodeName(), id, value);
 					continue;
-				Node text = fieldElement.getFirstChild();
-				field.setValue(text == null ? "" : text.getNodeValue());
+				}
+				field.setValue(value);
 				field.setEditable(Boolean.parseBoolean(fieldElement.getAttribute("editable")));
 			}
 		}
@@ -80,6 +92,7 @@
 		this.tokenID = tokenID;
 		filePath = MODELS_SAVED_DIR_PATH + tokenID + ".xml";
 		typeModel = (String) sections.get("modello");
+		unmatchedValues = new LinkedHashMap();
 		try {
 			doc = newDocumentBuilder().newDocument();
 		} catch (ParserConfigurationException e) {
@@ -112,6 +125,33 @@
 		return typeModel;
 	}
 
+	private void addUnmatchedValue(String section, String id, String value) {
+		// an empty field holds nothing that the user could miss
+		if (value == null || value.length() == 0)
+			return;
+		LinkedHashMap values = (LinkedHashMap) unmatchedValues.get(section);
+		if (values == null) {
+			values = new LinkedHashMap();
+			unmatchedValues.put(section, values);
+		}
+		values.put(id, value);
+	}
+
+	/**
+	 * Tells whether the last openFile() left out values that the user had entered.
+	 */
+	public boolean hasUnmatchedValues() {
+		return !unmatchedValues.isEmpty();
+	}
+
+	/**
+	 * The values left out by the last openFile(), as section name -> (field id -> value).
+	 * Empty before the first opening and after saveFile(sections, tokenID).
+	 */
+	public HashMap getUnmatchedValues() {
+		return unmatchedValues;
+	}
+
 	public String getTokenID() {
 		return tokenID;
 	}
